The logs of ParentalControlViewModel say too little to diagnose a problem with the parental-control settings. A successful load logs nothing, failures are logged only at debug level, and the update messages omit the values that were requested. A response without settings does not stand out, and neither does a screen that closes before its save is answered. Each load and update should be traceable from request to outcome, with the requested values on update messages and warnings for failures, empty responses and abandoned updates. The published LiveData values and their order must not change.

This view model sends two requests through gone, one that loads the settings and one that updates them, and its logging is uneven. The load writes a line only when it fails, so a load that succeeds and a load that never answers look the same in the log. The update writes a line for each outcome, but neither line contains the openReminder, startTime or endTime that were sent. When a user's setting does not stick, the log cannot tell whether the wrong value was requested or the right value was answered differently.

The levels are a second weakness. Both failure messages use Timber.d, the same level as the routine success message. The comment above getParentalControlInfo says that a failed load is only logged and that observers keep their previous value, so that log line is the only trace of the failure in this class. It deserves Timber.w, and the failed update should match it. I keep the error's own text in both messages, and for the update I also print error?.code, because the code is what this class publishes to its observers.

A successful callback can also carry nothing useful. The current update message reads data?.parentalControlItems?.enabled, so a null response, a response without parentalControlItems and an item whose enabled is null could all end up as the same word, null. I want the first two cases to be warnings that also say whether the response itself was null. Both success callbacks need this check, so one small private function, logSettings, serves both. It takes the start of the message as a parameter and only logs; assigning the LiveData stays in the callbacks.

For the update I build one label from the three arguments and reuse it for the request line and for both outcomes. If two updates overlap, each outcome then names the values it belongs to, unless both asked for exactly the same thing. I considered a warning when the answered enabled differs from openReminder. However, I only know that enabled can be printed, not that its type compares directly with a Boolean, so putting both values in one message is the safer choice. The times are printed exactly as the strings passed in, with no parsing.

The last gap is in onCleared, where disposable.clear() drops whatever is still running. An update that is cut off there may or may not have taken effect on the server, and nothing records it. The size of the CompositeDisposable is tempting as a measure, but a finished request probably stays in the container until it is cleared, so the size would report completed work as pending. I therefore keep two plain counters, raised before each request and lowered first thing in each callback. An abandoned update is a warning, while an abandoned load is harmless and stays at debug level.

The counters need no synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, and ParentalControlFragment calls both functions, most likely from the main thread as well. Raising the counter before the call to gone also keeps it correct if a callback were to run immediately. The counters influence nothing except the messages in onCleared.

Take updateParentalControl(true, "08:00", "20:00") answered with enabled equal to true. Today the log has the single line "update ParentalControl Info : true". With the change it first has "update ParentalControl Info (enabled=true, 08:00-20:00) requested" and then the same label followed by "answered : enabled=true". If the response is null instead, today's line ends in null at debug level, whereas the new one is a warning ending in "answered without parentalControlItems, response null=true".

A test could plant a Timber tree that records level and message, and drive the callbacks through a fake gone. It should pin down that a failed load gives a warning, that a null response gives a warning, and that clearing the view model warns only while an update is unanswered. It should also check that parentalControlResponse is still set before isSuccessUpdate, since the comment in the success callback says the fragment depends on that order.

@@ -24,6 +24,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // Requests whose callback has not run yet, kept only for the log messages in onCleared.
+    // The size of disposable would not do, as it may still hold requests that have finished.
+    private var pendingLoads = 0
+    private var pendingUpdates = 0
+
     private val _parentalControlResponse: MutableLiveData<ParentalControlInfoResponse> =
         MutableLiveData()
     val parentalControlResponse: LiveData<ParentalControlInfoResponse>
@@ -42,28 +47,40 @@
      * A failed load is only logged; no LiveData changes, so observers keep their previous value.
      */
     fun getParentalControlInfo() {
+        val label = "get ParentalControl Info"
+        Timber.d("$label requested")
+        pendingLoads++
         disposable.add(
             gone.getParentalControlInfo(
                 { data ->
+                    pendingLoads--
+                    logSettings(label, data)
                     _parentalControlResponse.value = data
                 },
                 { error ->
-                    Timber.d("get ParentalControl Info failed : $error")
+                    pendingLoads--
+                    Timber.w("$label failed : $error")
                 })
         )
     }
 
     fun updateParentalControl(openReminder: Boolean, startTime: String, endTime: String) {
+        // The requested values are part of every message, so an outcome can be matched to its request.
+        val label = "update ParentalControl Info (enabled=$openReminder, $startTime-$endTime)"
+        Timber.d("$label requested")
+        pendingUpdates++
         disposable.add(
             gone.parentalControlUpdate(startTime, endTime, openReminder, { data ->
-                Timber.d("update ParentalControl Info : ${data?.parentalControlItems?.enabled}")
+                pendingUpdates--
+                logSettings(label, data)
                 // The settings are republished before the success flag, so the fragment's settings
                 // observer refreshes its time fields before its success observer saves them.
                 _parentalControlResponse.value = data
 
                 _isSuccessUpdate.value = true
             }, { error ->
-                Timber.d("update ParentalControl Info failed : $error")
+                pendingUpdates--
+                Timber.w("$label failed : code=${error?.code}, $error")
                 // Failure sets the flag to false before the error code, which may be null, is
                 // published.
                 _isSuccessUpdate.value = false
@@ -72,7 +89,26 @@
         )
     }
 
+    /**
+     * Logs the outcome of a successful request; a response without settings is a warning.
+     */
+    private fun logSettings(label: String, data: ParentalControlInfoResponse?) {
+        val items = data?.parentalControlItems
+        if (items == null) {
+            Timber.w("$label answered without parentalControlItems, response null=${data == null}")
+        } else {
+            Timber.d("$label answered : enabled=${items.enabled}")
+        }
+    }
+
     override fun onCleared() {
+        if (pendingUpdates > 0) {
+            // The server may still have applied these updates, but their result is never published.
+            Timber.w("cleared with $pendingUpdates unanswered ParentalControl update(s)")
+        }
+        if (pendingLoads > 0) {
+            Timber.d("cleared with $pendingLoads unanswered ParentalControl load(s)")
+        }
         disposable.clear()
         super.onCleared()
     }
